An order can be given a delivery flag and a ship location, but none of these can be read back from the order afterwards. The confirm screens, and tests of them, cannot check whether an order is a delivery, or whether it has usable coordinates, without going through the JSON. The delivery flag, latitude and longitude should be readable, and it should be easy to ask whether the order has a complete location.

Today the class has setters for `isDelivery`, `latitude` and `longitude` but no getters. The field comments say so directly: the delivery flag "is filled for outgoing JSON and not read back through this class". That was a reasonable shortcut while the only consumer was Gson. The program now sets these values from two places, though. The address screen copies latitude and longitude from the chosen ship address, and the confirm screen sets the delivery flag. Once these values are on the `Order`, nothing in the app can inspect them. A screen that wants to show whether coordinates came through, or a test that wants to assert the flag, has to serialise the object and pick the keys back out.

I want plain getters that mirror the existing setters: `getIsDelivery`, `getLatitude` and `getLongitude`. `getIsDelivery` keeps the awkward name so it pairs with `setIsDelivery`. A boolean `isDelivery()` method would sit beside a field of the same name and read confusingly. The int also stays an int, because that is what goes out under the `isDelivery` key, and changing its type would change the JSON the server receives. On top of the getters I add one convenience check, `hasLocation`. Its answer is not obvious from the raw strings. The coordinates are kept as strings with no default, so "no location" can mean null (never set) or an empty or blank string (set from an address record that has none). Every caller would otherwise repeat the same null-and-blank test on both fields.

Some examples. Take a fresh `Order` with nothing set. Today nothing can be asked of it. With the new methods, `getLatitude()` and `getLongitude()` return null, `getIsDelivery()` returns 0 and `hasLocation()` returns false. Now set latitude "11.55", longitude "104.91" and delivery 1. Today those values are still unreadable. Afterwards the getters return "11.55", "104.91" and 1, and `hasLocation()` returns true. If latitude is "11.55" but longitude is "  ", `hasLocation()` returns false, because a single coordinate is not a usable location.

Edge cases: `hasLocation` trims before checking for emptiness, so whitespace-only values count as missing. It only checks presence and never parses the strings as numbers, so a malformed value still counts as present. Validating numeric ranges would be a different feature and could wrongly reject values the server accepts. None of the setters, field initialisers or `@SerializedName` keys change, so the outgoing JSON stays byte-for-byte the same. The two field comments that claim there are no getters become false, so I rewrite them to describe the default values and the new check.

A test should pin down the defaults on a new order (null, null, 0, false). It should also check a round trip through each setter and getter, and the three `hasLocation` cases: both set, one blank, one null.

@@ -76,8 +76,8 @@
     @SerializedName("userId")
     private String userId = "";
     /**
-     * Integer flag written under the key isDelivery; the class has a setter but no getter for it,
-     * so it is filled for outgoing JSON and not read back through this class.
+     * Integer flag written under the key isDelivery; it reads as 0 when the JSON omits it or
+     * nothing sets it, and getIsDelivery returns the value exactly as stored.
      */
     @Expose
     @SerializedName("isDelivery")
@@ -87,8 +87,8 @@
     private String orderFrom = "";
 
     /**
-     * Latitude and longitude are kept as strings and, like isDelivery, have setters but no
-     * getters.
+     * Latitude and longitude are kept as strings exactly as they were set and stay null until
+     * set; hasLocation reports whether both carry a non-blank value.
      */
     @Expose
     @SerializedName("latitude")
@@ -259,6 +259,23 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public int getIsDelivery() {
+        return isDelivery;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasLocation() {
+        return latitude != null && !latitude.trim().isEmpty()
+                && longitude != null && !longitude.trim().isEmpty();
     }
 
     /**
